On the home screen, the same post can show up twice while scrolling. Posts are fetched by page number, so when new posts arrive between two loads, the end of one page slides into the next and is displayed again. Posts the user has already been given since the last refresh should be left out when further pages load, and a post should appear only once within a page. A successful refresh starts afresh and shows everything current. Entries that carry no usable thread id, such as promotional blocks, must always stay, and order must not change.

The presenter asks for whatever page the view reports and, on success, passes the result straight on: onHandleSuccess calls setList with models exactly as they came. Nothing on that path compares a page with the ones before it. The class comment says the view owns the paging counter, so a page is identified by a number alone and not by the last post the user saw.

Page numbers are only stable while the feed is. Suppose a refresh returns threads 101, 102 and 103, and then a new thread 100 is published at the top. The next page now begins one position earlier and returns 103, 104, 105. Today all three go to setList, and 103 appears a second time. With the new code the second call receives 104 and 105 only, because 103 is already remembered from the refresh.

The cleanest cure would be to page by last seen post, but that needs the server to accept such a parameter, and I do not want to alter the request. Filtering in the view is possible too, but the view would then have to search its own adapter data for every load, whereas the presenter already has each page in hand as typed PostDetailModel objects just before handing it over. So I keep a set of delivered ids here. The private string lastIds sits where such state belongs, but a string of joined ids would need splitting or substring searches, and a substring search would confuse 12 with 112. A HashSet answers the question exactly, and since the old field is private no other class can depend on it.

The set has to be emptied at the right moment. The home fragment calls getList with loadType 0 or 1, and I read 0 as the refresh and 1 as loading further; the class comment's remark that getList can reset the page fits that. Clearing when the refresh is requested would be wrong: if the request failed, the old posts would probably still be on screen while the presenter had forgotten them, and the next page could repeat them. I therefore clear inside dropRepeatedPosts, which runs only once a successful result is in.

The same place deals with a null list. Today null would go through to setList as it is, and it still does. I return before the clear in that case, so a refresh that succeeds without a list does not wipe the memory of what was delivered. An empty but non-null refresh does clear it, which is right because the current feed really is empty then.

Not every entry is necessarily a post. The feed model can probably carry blocks without a plist, or with one that has no thread id, and these must not be mistaken for repeats of one another. getPostId returns an empty string when the model or its plist is missing, and also when the id reads as "null" or "0". Entries with an empty id skip the set entirely and are always kept. So a page holding two blocks without a plist and thread 104 comes out with both blocks, and with 104 if it has not been delivered before. I convert the id with String.valueOf so the comparison works whether getTid gives a string or a number.

Because the check is simply whether deliveredIds.add succeeds, a thread listed twice inside a single page is also reduced to its first occurrence, even on a refresh. That follows from the same wish, that a user sees a post once, so I do not add a special case to preserve it. The surviving entries keep their order, since they are copied one after another into a new list. I build a new list instead of removing from the one received, so the parsed result itself is left alone.

One consequence deserves attention: a later page made up entirely of known posts now reaches setList as an empty list. If the server repeats its last page past the end, that is the better outcome. If a full page of new posts has arrived in the meantime, the view might take the empty list for the end of the feed. The view probably already copes with an empty page, but how it reacts still has to be checked. I prefer this to fetching another page automatically, because that would mean moving a counter the view owns.

The set lives as long as the presenter and grows by one short string per post until the next successful refresh, which is small beside the posts themselves. The isNew flag, loadType and the null last argument are forwarded as before, so the signature towards the view does not move.

A test should deliver 101, 102, 103 with loadType 0 and then 103, 104, 105 with loadType 1, and expect 104, 105 in that order. A second refresh returning 101 again must deliver it. Two entries without a plist must both survive, a null result must arrive as null, and a failed refresh between two loads must leave 103 filtered.

@@ -5,7 +5,9 @@
  * shows it and saves a JSON string with XmlUtil under a fixed key; the matching FromCache methods
  * parse whatever StringUtil.getDataFromCache returns for that key. getList is the entry point for
  * the post list: it can reset the view's page and then fetches the page the view reports, so the
- * view owns the paging counter.
+ * view owns the paging counter. The presenter remembers the thread ids it has handed over since
+ * the last successful refresh and leaves those posts out of later pages, because pages shift when
+ * new posts arrive between two loads.
  */
 package com.almefen.view.rebuild.ui.presenters;
 
@@ -31,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFgtPresenter extends RxPresenter<HomeFgtContract.IView> implements HomeFgtContract.IPresenter {
 
@@ -245,7 +249,8 @@
         }
     }
 
-    private String lastIds = "";
+    // Thread ids of the posts handed to the view since the last successful refresh.
+    private final Set<String> deliveredIds = new HashSet<>();
     boolean isCovered = false;
 
     protected void addMallTestData(List<PostDetailModel> listBeans) {
@@ -319,6 +324,44 @@
         }
     }
 
+    /**
+     * Returns the posts of a loaded page that the view has not been given yet, in their original
+     * order, and remembers them. loadType 0 is a refresh and forgets the earlier posts first. A
+     * null page is returned as null and leaves the remembered posts alone.
+     */
+    private List<PostDetailModel> dropRepeatedPosts(int loadType, List<PostDetailModel> models) {
+        if (models == null) {
+            return null;
+        }
+        if (loadType == 0) {
+            deliveredIds.clear();
+        }
+        List<PostDetailModel> newModels = new ArrayList<>();
+        for (PostDetailModel model : models) {
+            String postId = getPostId(model);
+            // Entries without an id cannot be compared, so they are always kept; add returns
+            // false for an id that was delivered before.
+            if (TextUtils.isEmpty(postId) || deliveredIds.add(postId)) {
+                newModels.add(model);
+            }
+        }
+        return newModels;
+    }
+
+    /**
+     * Returns the thread id of an entry, or an empty string if it has no usable one.
+     */
+    private String getPostId(PostDetailModel model) {
+        if (model == null || model.getPlist() == null) {
+            return "";
+        }
+        String tid = String.valueOf(model.getPlist().getTid());
+        if ("null".equals(tid) || "0".equals(tid)) {
+            return "";
+        }
+        return tid;
+    }
+
     private void getHomeListData(int loadType) {
         Map<String, String> map = new HashMap<>();
         String uid = UserManager.sharedUserManager(mView.mContext()).getUid();
@@ -341,7 +384,10 @@
                     // BaseObserver supplies; no statistics map is built here, so null is passed.
                     @Override
                     protected void onHandleSuccess(boolean isNew, int resCode, String resMsg, List<PostDetailModel> models) {
-                        mView.setList(isNew, loadType, models, null);
+                        // Done only on success, so a failed refresh does not forget the posts
+                        // that were delivered before it.
+                        List<PostDetailModel> newModels = dropRepeatedPosts(loadType, models);
+                        mView.setList(isNew, loadType, newModels, null);
                     }
                 });
     }
